The drift, jump and skew checks in ClockSkewMonitor cannot notice a misbehaving clock. Each reads the system time twice in a row and compares the two, so anything that happens between calls goes unseen. The monitor should judge the system clock against steadily elapsing time, from when it was created: skew as the total offset, drift as a rate beyond normal, jump as a sudden step since the last jump check. Small measuring noise should count as agreement. Taking a new baseline, anchor or checkpoint should restart the skew, drift or jump check respectively. Existing messages stay.

All three checks have the same shape today. Each stores System.currentTimeMillis() in before, reads it again into now with nothing in between, and picks one of three messages by whether now is less than, equal to or greater than before. The window being observed is the time between two adjacent calls, which is normally far below a millisecond. A clock that is corrected a second before the call, or a minute after it, leaves no trace in the result.

There is a second fault under the first. Even with a longer window, comparing the wall clock with itself only says whether it went backwards. A clock set forward by an hour looks the same as an hour passing. To tell those apart I need an independent measure of elapsed time, and System.nanoTime() is the one the standard library offers: its origin is arbitrary, but differences between two of its values measure elapsed time and do not follow someone setting the date.

So the basic unit becomes a pair: wall time and monotonic time taken together, held in a small immutable ClockReading. Given two readings, the wall clock's advance minus the monotonic advance is the offset the wall clock has picked up between them. Negative means it has fallen behind, positive means it has run ahead, and near zero means both agree. That maps directly onto the three existing branches, so each message keeps its place in the order and I only change what decides between them.

The obvious smaller alternative is to put a sleep between the two currentTimeMillis() calls. I reject it, because it blocks the caller, still watches only a short window, and would nearly always land in the last branch simply because time moved on. Keeping the previous wall time in a field without a monotonic partner is better but still blind to forward steps. The reference has to outlive the call and has to carry both clocks.

The three method names deserve three different questions, since otherwise they would keep being copies of each other. Skew is the total offset since the baseline, with a flat tolerance of 50 milliseconds. Drift is about rate, so its limit starts at the same 50 milliseconds and grows by 200 parts per million of the time elapsed since the anchor. Jump is about suddenness, so it looks only at the stretch since the previous checkpoint and needs more than 500 milliseconds.

For jump to mean a step between looks, the check must move its checkpoint forward each time it runs. Otherwise one correction would be announced by every later call, and a slow drift would eventually add up to something that resembles a jump. Skew and drift must not move their references, because their whole point is accumulation. A caller who has dealt with a skew needs a way to begin again, and that is where the factory methods come in.

newBaseline, newAnchor and newCheckpoint each return a fresh Date and have no effect on any check. Their names match the reference points I need, so I let each one take a new reading, store it, and return that reading's wall time as the Date. Callers still receive a new Date object for the current moment. The visible difference is that the call now restarts the corresponding check, which is a behaviour the request asks for. All three references start from a single reading taken when the monitor is constructed.

Take a clock set back by 2000 milliseconds, with every check called 10 seconds after construction. Under the present code before and now are both read after the correction, so they are normally equal and the middle message prints. With paired readings the wall clock advances 8000 while the monotonic clock advances 10000, giving an offset of -2000. That is below -500 for jump, below -50 for skew, and below -52 for drift, whose limit is 50 plus 2. All three print the first message. A second jump check 5 seconds later sees 5000 against 5000 and prints the middle one.

Now take a clock that gains 360 milliseconds evenly over an hour. The present checks again compare two neighbouring readings and normally report equality. In the new arrangement skew sees 360, which is over 50, and prints the last message. Drift allows 50 plus 720, so 770, and stays with the middle message because 100 parts per million is an ordinary rate. Jump, if called every minute, sees about 6 milliseconds at a time and also stays in the middle. Skew's answer differs from the other two, and each is right for its own question.

Taking the pair is not atomic. If the thread is paused between reading one clock and the other, the pair itself is skewed and a false offset follows. I therefore read nanoTime on both sides of the wall clock and use the midpoint, and when the bracket is wider than 5 milliseconds I read again, up to three more times. If the machine is so busy that no attempt is narrow, the last one is used, because a slightly poor reading is better than looping without end. The 50 millisecond tolerance is there to absorb that remainder along with coarse system timers.

The arithmetic needs a little care. nanoTime values may be negative and may wrap, so elapsedSince subtracts first and only then converts to milliseconds, rather than converting each value. The drift allowance multiplies elapsed milliseconds by 200 before dividing by 1000000, which stays well inside a long for any realistic uptime. The limits are inclusive on the agreeing side: an offset of exactly 50 in the skew check is still agreement, and 51 is ahead.

Some platform behaviour limits what this can claim. On systems where the monotonic clock stops while the machine sleeps, waking up looks like the wall clock leaping ahead, and the jump check will say so. Where time synchronisation gently adjusts the speed of both clocks at once, the drift check sees little of it. Neither is a reason to avoid the comparison, since steps of the wall clock are the damaging case and they show up clearly. I would not try to detect sleep here.

The references become mutable state on the monitor, which matters if one instance is shared between threads. ClockReading has only final fields, so a thread can never see half of a pair. Two simultaneous jump checks could still both measure from the same checkpoint and report the same step twice. I accept that: the result is a duplicated message, not a wrong one, and locking would suggest a guarantee nobody has asked for. Whether instances are shared at all still has to be checked; it is probably rare, given that these methods are package-private.

A test should pin down the arithmetic first: two readings with chosen values, giving -2000 for the step back and 0 for equal advances. It should also cover both sides of each limit, including exactly 50 and exactly 500, and the drift limit of 770 after an hour. At the level of the monitor, two immediate checks on a quiet machine should choose the middle message, and newBaseline should return a Date close to the current time. ClockReading is private, so direct tests of its values would need reflection or wider access, which I leave until such a test is written.

@@ -3,8 +3,21 @@
 import decoder.strings.runtime.support.Decoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewMonitor {
+
+    // Offsets up to this size are treated as measuring noise.
+    private static final long SKEW_TOLERANCE_MILLIS = 50L;
+    private static final long JUMP_TOLERANCE_MILLIS = 500L;
+    private static final long MAX_DRIFT_PPM = 200L;
+
+    private static final long MAX_READ_NANOS = 5000000L;
+    private static final int MAX_READ_RETRIES = 3;
+
+    private ClockReading baseline = ClockReading.take();
+    private ClockReading anchor = baseline;
+    private ClockReading checkpoint = baseline;
 
     public static void printStatus(String[] args) {
         System.out.println(Decoder.decode("", ""));
@@ -19,16 +32,18 @@
     }
 
     Date newBaseline() {
-        return new Date();
+        baseline = ClockReading.take();
+        return baseline.toDate();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        ClockReading now = ClockReading.take();
+        long offset = now.offsetSince(anchor);
+        // The allowance grows with time, so only an abnormal rate is reported.
+        long limit = SKEW_TOLERANCE_MILLIS + now.elapsedSince(anchor) * MAX_DRIFT_PPM / 1000000L;
+        if (offset < -limit) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == before) {
+        } else if (offset <= limit) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -36,7 +51,8 @@
     }
 
     Date newAnchor() {
-        return new Date();
+        anchor = ClockReading.take();
+        return anchor.toDate();
     }
 
     Date newDeadline() {
@@ -52,12 +68,13 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        ClockReading now = ClockReading.take();
+        long offset = now.offsetSince(checkpoint);
+        // Move on, so that each step is reported once and slow drift does not add up.
+        checkpoint = now;
+        if (offset < -JUMP_TOLERANCE_MILLIS) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == before) {
+        } else if (offset <= JUMP_TOLERANCE_MILLIS) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -73,7 +90,8 @@
     }
 
     Date newCheckpoint() {
-        return new Date();
+        checkpoint = ClockReading.take();
+        return checkpoint.toDate();
     }
 
     void failOnVerify() {
@@ -85,12 +103,10 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long offset = ClockReading.take().offsetSince(baseline);
+        if (offset < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == before) {
+        } else if (offset <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -134,4 +150,41 @@
 
         }
     }
+
+    // The wall clock and the monotonic clock, read as close together as possible.
+    private static final class ClockReading {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            long start = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long width = System.nanoTime() - start;
+            for (int retry = 0; retry < MAX_READ_RETRIES && width > MAX_READ_NANOS; retry++) {
+                start = System.nanoTime();
+                wall = System.currentTimeMillis();
+                width = System.nanoTime() - start;
+            }
+            return new ClockReading(wall, start + width / 2);
+        }
+
+        long elapsedSince(ClockReading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+        }
+
+        // Negative when the wall clock fell behind, positive when it ran ahead.
+        long offsetSince(ClockReading earlier) {
+            return (wallMillis - earlier.wallMillis) - elapsedSince(earlier);
+        }
+
+        Date toDate() {
+            return new Date(wallMillis);
+        }
+    }
 }
